The full-screen ad tests only check back when the place allows it. Nothing shows that a place with canGoBack 0 keeps back blocked after the countdown ends, for either the skip label or the circle. Add checks so that a regression letting users leave such ads early fails.

The full-screen ad has two layouts. The skip-label test uses a type 1 ad with canGoBack 0 and presses back only while the countdown is still running. It then checks that the screen has not finished, moves the clock four seconds and closes through the skip label. The circle test uses a type 3 ad with canGoBack 1. It shows that after the two-second countdown, once showClose turns true, back finishes the screen. So the back flag is tested only in its permissive setting, and only after the countdown. With canGoBack 0, back is never pressed after the countdown. A screen that ignored the flag and always let back through once the timer ran out would pass every current test.

I want the restrictive case covered for both layouts without loosening anything. In the skip-label test I press back after pass(4), right after "Skip Ads" is asserted and before the skip click, and check that the activity is not finishing. The skip click that follows still closes the screen as it does now. For the circle I add a separate test rather than parametrising the existing one. It mirrors circleCountsDownAndBackLeavesWhenThePlaceAllows with canGoBack 0, so the two read as a pair. I could have passed the flag as a parameter, but the file keeps one scenario per method and builds each countdown screen through start, so a sibling method fits its style.

The new circle test stores its place under its own id, "progressNoBack", instead of reusing "progress". That way an entry left in AdConfig.INSTANCE.places by another test cannot supply the wrong flag. It keeps the same 2-second countdown and pass(3), so showClose has turned true before back is pressed. This way a failure points at the back handling and not at the animation timing.

Take the circle with seconds 2 and canGoBack 0. Today nothing asserts what back does after pass(3). With the new test, showClose is true and back must leave isFinishing() false. For the label with seconds 3 and canGoBack 0, after pass(4) the label reads "Skip Ads", back must leave the screen open, and only the skip click then finishes it.

@@ -110,6 +110,9 @@
     // closes.
     pass(4);
     assertEquals("Skip Ads", skip.getText().toString());
+    // canGoBack 0 keeps back blocked even after the countdown; only the skip label closes.
+    activity.onBackPressed();
+    assertFalse(activity.isFinishing());
     skip.performClick();
     assertTrue(activity.isFinishing());
   }
@@ -125,6 +128,19 @@
     assertTrue(progress.showClose);
     activity.onBackPressed();
     assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void circleCountsDownButBackStaysWhenThePlaceForbids() {
+    // Type 3 ad, a 2-second countdown and canGoBack 0: the circle still turns to its close mark,
+    // but back must not leave the screen.
+    NativeIntAd activity = start("progressNoBack", 3, 2, 0);
+    CircleProgressView progress = activity.findViewById(R.id.ad_native_circle_progress_view);
+    assertFalse(progress.showClose);
+    pass(3);
+    assertTrue(progress.showClose);
+    activity.onBackPressed();
+    assertFalse(activity.isFinishing());
   }
 
   @Test
